A subclass of the swelling blast can strike targets and draw an effect on every tick, but it is never told that the blast is over. A closing burst, a lingering effect or a follow-up blast has to be guessed from the blast's age, and a blast cut short by a restart or by losing the ability passes silently. Subclasses should be told once when a blast ends, with its centre and whether it reached full size. Starting another blast at a natural end should work; one started while a blast is being cut short should be dropped. Existing subclasses need no changes.

The blast ends in three ways: the carve runs out, the ability is removed, or a new start replaces the running blast. On removal and on restart the present code checks isWaveActive and calls stopWave, and nothing else happens. On the ordinary path onTick ends by calling tickWaveUpToDistance and returns without looking at whether the wave is still running. The only optional hook here is onBlastTick, which describes a front that is still growing. A subclass that wants to do something at the end has nothing to attach it to.

The age is a poor substitute. A subclass can compare it with the tick count it passed in, but that only covers a blast that gets that far. One removed at age 4 out of 10 simply gets no more ticks, so whatever the subclass set up for the blast has no clear moment to be taken down. I want one empty overridable method, in the same manner as onBlastTick, so subclasses that ignore it carry on as they are.

The method receives the entity, the centre and a boolean saying whether the front reached its full radius. I derive the boolean from elapsed and grow, not from which path ended the blast. With grow at 10, a removal at age 4 gives 4 >= 10, so false; a blast whose carve finishes on tick 10 gives true. Under the present lines both cases end without a word. A restart that arrives after the front is full, while carving still lags, also reports true, which is accurate about the size. In startBlast this depends on the old blast being closed before the counters are reset for the new one, and the existing check already sits ahead of the radius calculation.

The obvious place for the ordinary notice is the wave's own completion callback, but I prefer to send it from onTick once tickWaveUpToDistance has returned. If a subclass chains a second blast from the notice, doing that from inside the carving call could prepare a new wave underneath code that is still working on the old one. After the call returns, that hazard is gone. This relies on the carve stopping the wave within that same call when it runs out, which is probably so but should be checked against the parent class.

The notice must come only once per blast. A strike could lead to the ability being removed in the middle of a tick; the removal handler then closes the blast, and the rest of onTick finds the wave inactive and would report it again. A running flag, set when a blast starts and cleared before the hook is called, makes the second attempt do nothing. Clearing it first also matters for chaining, since a blast started from the hook sets it again and must not have that overwritten.

Chaining is wrong when a blast is being cut short. On removal, a follow-up would carve with no owner, which is just what the removal handler guards against. On restart, it would compete with the blast the caller is asking for. So the shared cancel step stops any wave that is active after the hook returns and clears the flag. That follow-up gets no notice of its own, and the hook's documentation says it is dropped.

The centre needs care too. Stopping the wave may clear its position, so the cancel step reads the centre beforehand and passes it along. onTick already holds the centre it worked out for this tick, so the ordinary path uses that one.

A test should pin down a blast of 10 ticks that ends naturally with one notice and true, a removal at age 4 with one notice and false, and a restart where the old blast's notice carries the old centre. It should also check that a removal during a strike does not notify twice, that a follow-up started at a natural end keeps running, and that one started from a removal leaves no wave active.

@@ -45,6 +45,9 @@
     /** Targets already struck, so each is hurt once as the growing front passes them. */
     private Set<UUID> struck = new HashSet<>();
 
+    /** Whether a released blast has yet to report its end through {@link #onBlastEnd}. */
+    private boolean running;
+
     protected SwellingBlastAbility(AbilityCore<? extends IAbility> core) {
         super(core);
         // A huge depth and a negative inner safe radius let the carve reach every block from the
@@ -56,7 +59,7 @@
         // owner.
         this.addRemoveEvent((entity, instance) -> {
             if (this.isWaveActive()) {
-                this.stopWave(entity);
+                this.cancelBlast(entity);
             }
         });
     }
@@ -69,8 +72,9 @@
     protected final void startBlast(LivingEntity entity, Vec3 origin, double radius, int growTicks, Collection<UUID> struck) {
         // Only one blast runs at a time; a new start cancels the old one and its struck set.
         if (this.isWaveActive()) {
-            this.stopWave(entity);
-        }
+            this.cancelBlast(entity);
+        }
+        this.running = true;
         // Radius is divided by the reach factor and kept at least 1; e.g. 12 at factor 2 gives 6.
         this.waveRadius = Math.max(1, (int) Math.round(radius / AkumaSize.factor(entity, this, AkumaSize.Family.REACH)));
         // At least one tick, so the progress division below never divides by zero.
@@ -97,6 +101,18 @@
      * the blast's origin block and {@code grownRadius} the front's radius in blocks.
      */
     protected void onBlastTick(ServerLevel level, LivingEntity entity, Vec3 center, double grownRadius) {
+    }
+
+    /**
+     * Called once when a blast is over, after its wave has stopped: {@code center} is the centre of
+     * the blast's origin block and {@code fullyGrown} tells whether the front reached its full
+     * radius. It is false for a blast cut short while growing, by a new start or by the ability
+     * being removed.
+     *
+     * <p>A follow-up blast may be started from here when the blast ended by itself; one started
+     * while a blast is being cut short is dropped.
+     */
+    protected void onBlastEnd(LivingEntity entity, Vec3 center, boolean fullyGrown) {
     }
 
     private void onTick(LivingEntity entity, IAbility instance) {
@@ -133,6 +149,35 @@
 
         // Carve the ground up to the squared grown radius, so the carve expands with the front.
         this.tickWaveUpToDistance(entity, (int) (progress * this.waveRadius * this.waveRadius));
+
+        // Reported only after the carve has returned, so the hook can safely start another blast.
+        if (!this.isWaveActive()) {
+            this.finishBlast(entity, center);
+        }
+    }
+
+    /** Stops the running blast before its time and reports its end. */
+    private void cancelBlast(LivingEntity entity) {
+        // Read first, as the wave's centre may not outlast the wave.
+        Vec3 center = Vec3.m_82512_(this.getWaveCenter());
+        this.stopWave(entity);
+        this.finishBlast(entity, center);
+        // A follow-up started from the hook would carve without an owner or clash with the new
+        // start, so it is dropped.
+        if (this.isWaveActive()) {
+            this.stopWave(entity);
+            this.running = false;
+        }
+    }
+
+    /** Reports the end of the current blast, unless that has already been done. */
+    private void finishBlast(LivingEntity entity, Vec3 center) {
+        if (!this.running) {
+            return;
+        }
+        // Cleared before the hook, which may start a new blast.
+        this.running = false;
+        this.onBlastEnd(entity, center, this.elapsed >= this.grow);
     }
 
     // --- BlockWaveAbility block handling ---
